The order list can lose its place when a pull-to-refresh does not go through. If the member refreshes while a further page is still loading, the refresh is dropped, but the arriving page then replaces the whole list as if it were page 1. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and repeats its rows. If the very first load fails, load-more skips page 1. Paging should always continue from the rows actually shown, so that orders are neither missing nor duplicated.

The trouble comes from `pageNum` doing two jobs. It is the page to request, and by its own comment a value of 1 also decides that the adapter's rows are replaced rather than appended. The listeners change it before anyone knows whether a request will succeed, and the refresh listener does so even before knowing whether one will start. Between that moment and the result, it describes neither the rows on screen nor, in one case, the request that is actually running.

That case is a refresh during a load-more. The refresh listener sets `pageNum` to 1 and calls `loadOrders`, which sees `isLoading`, closes both spinners and returns. Suppose page 1 is shown and page 2 is in flight. The page 2 result arrives while `pageNum` is 1, so its rows replace the list and the 20 rows of page 1 vanish. The next load-more moves `pageNum` to 2 and asks for page 2 a second time, so the same rows are then appended below themselves.

A failed refresh goes wrong as well. With pages 1 to 3 on screen, the refresh sets `pageNum` to 1 and the request starts. When it fails, the error observer only decrements values above 1, so `pageNum` stays at 1 although three pages are still displayed. The next load-more asks for page 2 and appends rows that are already there. The first load has a similar gap: `pageNum` begins at 1 before anything has arrived, so after a failure a load-more asks for page 2 and page 1 is never fetched by that path.

I want `pageNum` to mean only the last page whose rows are in the adapter, starting at 0, and a separate `requestedPage` to hold what the running request asked for. `loadOrders` takes the page as a parameter and records it only after the `isLoading` check, so a dropped call cannot disturb the request in flight. The result observer copies `requestedPage` into `pageNum` first. The code below it that reads `pageNum` therefore keeps its meaning, because at that point `pageNum` is the page that has just arrived.

A smaller repair would be to move the assignment in the refresh listener behind an `isLoading` check. That cures the dropped refresh but not the failed one, because the previous value would already be lost when the error arrives. Saving the old value and restoring it would work, but it is one more step to undo in the error observer. If `pageNum` moves only on success, there is nothing to undo, and the decrement can go. I could also trust the page number in the response, but the page we asked for is known locally and does not depend on what the server fills in.

With the new lines, the first example gives `requestedPage` 2 throughout, since the dropped refresh never reaches the assignment. The result sets `pageNum` to 2 and the rows are appended after page 1. In the second example `pageNum` stays at 3 after the failed refresh, so load-more asks for page 4. After a failed first load `pageNum` is 0, so load-more asks for page 1. An ordinary load-more failure behaves as before: with two pages shown and page 3 failing, the next attempt asks for page 3 again.

I keep the early return in the load-more listener. `loadOrders` would also reject the call, but it closes both spinners, whereas the listener closes only the load-more one and leaves a running refresh indicator alone. Its comment has to change, because it justifies the check by a counter that is no longer advanced there. A refresh during a running request is still dropped, not queued; that keeps one request at a time. `requestedPage` starts at 1, so a result delivered before any request is still treated as a first page.

The activity is already built under Robolectric, so tests can probably drive the listeners with a fake view model. They should pin down three sequences: a refresh during a page 2 load followed by its result, a failed refresh after three pages followed by a load-more, and a failed first load followed by a load-more. Each should check both the page requested and the resulting rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's order records as a paged list with pull-to-refresh and load-more. loadOrders
- * requests page pageNum of pageSize items, and the isLoading flag keeps it to one request at a
+ * requests the given page of pageSize items, and the isLoading flag keeps it to one request at a
  * time. The result observer clears that flag, replaces the rows on page 1 or appends them on later
- * pages, shows the empty view if needed and decides whether more pages remain. The error observer
- * undoes a load-more page step so the next attempt asks for the same page again.
+ * pages, shows the empty view if needed and decides whether more pages remain. pageNum moves only
+ * when a result arrives, so a failed or dropped request leaves the paging position as it was.
  */
 package com.prisavik.studio.ui.activity
 
@@ -29,10 +29,15 @@
 
     private val pageSize = 20
     /**
-     * This is the page to request. A value of 1 means the adapter's rows are replaced rather than
-     * appended.
+     * This is the last page whose rows are in the adapter, or 0 before the first page has arrived.
+     * Load-more continues from here.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * This is the page the latest request asked for. It becomes pageNum when the result arrives; a
+     * value of 1 means the adapter's rows are then replaced rather than appended.
+     */
+    private var requestedPage = 1
     private var isLoading = false
 
     private var orderListAdapter: OrderListAdapter? = null
@@ -56,6 +61,8 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.memberOrderPageResult.observe(this) { pageResult ->
+            // From here on pageNum is the page that has just arrived.
+            pageNum = requestedPage
             isLoading = false
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -82,10 +89,9 @@
         }
 
         viewModel.errorState.observe(this) {
-            // This runs only if a request was in flight. If page 3 fails, pageNum goes back to 2,
-            // so the next load-more asks for page 3 again.
+            // This runs only if a request was in flight. pageNum still names the last page shown,
+            // so if page 3 fails after page 2, the next load-more asks for page 3 again.
             if (isLoading) {
-                if (pageNum > 1) pageNum--
                 isLoading = false
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
@@ -110,30 +116,35 @@
         binding.refreshLayout.setOnRefreshListener {
             // A refresh starts again at page 1 and turns the footer's no-more-data state back off,
             // since an earlier last page may have set it.
-            pageNum = 1
+            // pageNum keeps its value until the new page 1 has arrived.
             binding.classicsFooter.setNoMoreData(false)
             loadOrders()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more is ignored while a request is running, so pageNum is not advanced twice
-            // for one page.
+            // Load-more is ignored while a request is running. Only its own spinner is closed, so
+            // a running refresh keeps its indicator.
             if (isLoading) {
                 binding.refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            pageNum++
-            loadOrders()
+            // If the first page never arrived, pageNum is 0 and this asks for page 1.
+            loadOrders(pageNum + 1)
         }
     }
 
-    private fun loadOrders() {
+    /**
+     * Requests the given page, by default the first one. The call is dropped while another request
+     * is running, and requestedPage then still names the page of that running request.
+     */
+    private fun loadOrders(page: Int = 1) {
         if (isLoading) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             return
         }
         isLoading = true
-        viewModel.memberOrderPage(pageNum, pageSize)
+        requestedPage = page
+        viewModel.memberOrderPage(page, pageSize)
     }
 
     /**
